When the tab header collapses, the badge always ends up at the right end of the tab title, and the room for it is always made on the right. In a right-to-left layout that is where the title's text begins, so the badge sits ahead of the title instead of following it. The collapse animation should be mirrored in right-to-left layouts, with both the badge and the room for it on the left. A collapsed tab whose layout direction changes later should rearrange itself without waiting for the next header movement. Left-to-right tabs must look as they do now.

The horizontal part of the collapse animation is written for one reading direction. `applyProgress` computes `horizontal` as `-badgeWidth + titleView.right + spacing - badgeView.left`, which aims the badge's left edge at a point just inside the title's right edge. It then gives the title `minPadding` on the left and the growing `rightPadding` on the right. Neither expression looks at the layout direction, so a right-to-left tab gets exactly the left-to-right arrangement.

In a left-to-right tab this is correct. With the title's right edge at 100, `spacing` 4, the badge's left edge at 120 and a badge 20 wide, `badgeWidth` is 28 and `horizontal` is -44. At progress 1 the badge covers 76 to 96. That is inside the 28 pixels of right padding, with 4 pixels free on either side, so the padding and the offset are two halves of one arrangement and have to be mirrored together.

Now take a right-to-left tab where the title spans 60 to 160 and the same badge rests at 20 to 40. The present formula gives -28 + 160 + 4 - 20 = 116, so at progress 1 the badge covers 136 to 156. It has crossed the whole title and stands where a right-to-left text begins. At progress 0.5 the translation is 58, so the badge covers 78 to 98 and lies in the middle of the title.

The mirrored formula measures from the opposite edges: `badgeWidth + titleView.left - spacing - badgeView.right`. For the same tab it gives 28 + 60 - 4 - 40 = 44, so at progress 1 the badge covers 64 to 84. That is again 4 pixels inside the title's edge, now the left one. At progress 0.5 the translation is 22 and the badge covers 42 to 62, so it no longer travels across the title.

The padding follows the same rule. At progress 1 with `badgeWidth` 28 and `minPadding` 12, the present code sets 12 on the left and 28 on the right in every layout. In a right-to-left tab I swap these to 28 and 12. At progress 0.25 the badge would need only 7, so the lower limit of 12 applies on both sides and the two directions give the same padding. The limit itself stays as it is.

One alternative is `setPaddingRelative`, which would mirror the padding without a condition. It does nothing for the badge, though, because `translationX` is always a physical offset and needs an explicit choice of side. If padding and offset each found the direction in their own way, they could disagree. I therefore keep one `mirrored` field that both calculations read, and leave the padding call in terms of left and right.

I take the direction from the view's own `layoutDirection`, not from the locale. It is the resolved value, so it respects a direction set on a parent and stays left-to-right in an app that has not enabled right-to-left support. This property and the `onRtlPropertiesChanged` callback need API level 17, so the project's minimum level still has to be checked against that. It is probably higher already.

Reading the direction inside `applyProgress` is not quite enough. A progress may be applied before the view is attached, when an inherited direction may not be resolved yet, or the direction may be changed while the header is collapsed. The padding and the translation would then stay on the wrong side until the next progress value arrives, and a header at rest sends none. The animator therefore has to remember its last progress and the direction it used.

The response to a direction change has two steps, because the two halves depend on different things. The padding depends on the badge's width and the progress, so it can be swapped at once and the coming measurement takes it into account. The badge's offset depends on `left` and `right` of both views, and these still describe the old arrangement at that moment. I set a flag and compute the offset after the next layout, when the coordinates are current.

This is why I split the work into `placeBadge` and `reserveBadgeRoom`. Calling all of `applyProgress` from `onLayout` would be shorter, but `setPadding` can request a layout while one is still running. `placeBadge` only sets translations, which do not affect measurement, so it is safe there. I also call `requestLayout` when the direction changes, since the padding may come out the same on both sides and would then not trigger a layout on its own.

The tempting extra step is to place the badge again after every layout. That would also move badges in left-to-right tabs whenever the title or the badge changes size, which is a different behaviour and not what is wanted here. The flag limits the correction to a real change of direction. Without such a change, `onLayout` does what it did before, and the progress calls and `reset` remain the only things that move the badge.

`onRtlPropertiesChanged` can run on every attach, even when the direction is the same, so the animator compares the new direction with `mirrored` and returns if they match. It also returns while the last progress is 0. At that point the offset is zero in both directions, and a title that has never been animated should keep the padding from its layout. `reset` sets the remembered progress back to 0, so a tab returned to rest is not collapsed again by a later direction change.

Callers need no change. The attendee, map, schedule and networking tabs all create this view from a context, and a header offset listener picks it up as a tab's custom view, probably to pass on the progress. A hidden badge still counts as zero width in both directions. The icon's fading and scaling and the vertical movement have no left or right, so I keep their calculations as they are.

A test should lay out a tab with fixed positions and check both directions at progress 0, 0.5 and 1, including the left and right padding of the title. For the example above it should expect translations of 0, 22 and 44 in the right-to-left case, and the left-to-right example should still give -22 and -44. Another case should apply progress 1, switch the direction, run a layout and expect the mirrored result without a new progress call. A last one should do the same after `reset` and expect the badge to stay at rest.

@@ -2,7 +2,8 @@
  * Shows a tab's icon, title and a badge. select shows the badge with a scale animation, and
  * deselect hides the badge and clears its text. The view binds its presenter on attach and
  * releases it on detach, and every selection change is sent to that presenter. BadgeAnimator maps
- * a progress from 0 to 1 onto icon fading and the movement of the title and badge.
+ * a progress from 0 to 1 onto icon fading and the movement of the title and badge. In a
+ * right-to-left layout the badge goes to the left of the title's text instead of the right.
  */
 package com.syrefen.pager
 
@@ -29,7 +30,21 @@
         private val spacing = context.resources.getDimensionPixelOffset(R.dimen.space_2)
         private val minPadding = context.resources.getDimensionPixelSize(R.dimen.space_6)
 
+        /**
+         * Progress and direction used last, kept so that a collapsed tab can be mirrored when its
+         * layout direction changes afterwards.
+         */
+        private var lastProgress = 0f
+        private var mirrored = false
+
+        /**
+         * Set when the direction has changed but the views still have their old coordinates.
+         */
+        private var placeAfterLayout = false
+
         fun reset() {
+            lastProgress = 0f
+
             iconView.alpha = 1f
             iconView.scaleY = 1f
             iconView.scaleX = 1f
@@ -41,25 +56,49 @@
             badgeView.translationX = 0f
         }
 
-        // Fades the icon out and moves the badge beside the title as progress goes from 0 to 1
-        fun applyProgress(progress: Float) {
-            // A hidden badge takes no room; a visible one takes its width plus spacing on both
-            // sides.
-            val badgeWidth = if (badgeView.visibility == View.VISIBLE) badgeView.width + spacing * 2 else 0
-            // Offset that puts the badge just right of the title, less the badge's own room.
-            // Example: title right 100, spacing 4, badge left 120, badgeWidth 28 gives -28 + 100 +
-            // 4 - 120 = -44, so translationX is -22 at progress 0.5.
-            val horizontal = -badgeWidth + titleView.right + spacing - badgeView.left
+        // A hidden badge takes no room; a visible one takes its width plus spacing on both sides.
+        private fun badgeRoom(): Int =
+            if (badgeView.visibility == View.VISIBLE) badgeView.width + spacing * 2 else 0
+
+        // Moves the badge to the side where the title's text ends. Sets only translations, so it
+        // can also be called during a layout pass.
+        private fun placeBadge(progress: Float) {
+            val badgeWidth = badgeRoom()
+            val horizontal = if (mirrored) {
+                // Offset that puts the badge just left of the title, plus the badge's own room.
+                // Example: title left 60, spacing 4, badge right 40, badgeWidth 28 gives 28 + 60 -
+                // 4 - 40 = 44, so translationX is 22 at progress 0.5.
+                badgeWidth + titleView.left - spacing - badgeView.right
+            } else {
+                // Offset that puts the badge just right of the title, less the badge's own room.
+                // Example: title right 100, spacing 4, badge left 120, badgeWidth 28 gives -28 +
+                // 100 + 4 - 120 = -44, so translationX is -22 at progress 0.5.
+                -badgeWidth + titleView.right + spacing - badgeView.left
+            }
             // Lines up the badge's vertical middle with the title's middle, then lifts it by
             // verticalOffset.
             val dy = verticalOffset +
                     (titleView.top + titleView.bottom - badgeView.height) / 2 - badgeView.top
 
-            val translationX = (horizontal * progress).toInt()
-            val translationY = (dy * progress).toInt()
-            // Right padding grows with the badge room but never drops below minPadding. With
-            // minPadding 12, badgeWidth 28 and progress 0.25, the value 7 becomes 12.
-            val rightPadding = (badgeWidth * progress).run { if (this > minPadding) toInt() else minPadding }
+            badgeView.translationX = (horizontal * progress).toInt().toFloat()
+            badgeView.translationY = (dy * progress).toInt().toFloat()
+        }
+
+        // Pads the title on the side where placeBadge puts the badge
+        private fun reserveBadgeRoom(progress: Float) {
+            // The padding grows with the badge room but never drops below minPadding. With
+            // minPadding 12, badge room 28 and progress 0.25, the value 7 becomes 12.
+            val badgePadding = (badgeRoom() * progress).run { if (this > minPadding) toInt() else minPadding }
+            val leftPadding = if (mirrored) badgePadding else minPadding
+            val rightPadding = if (mirrored) minPadding else badgePadding
+
+            titleView.setPadding(leftPadding, titleView.paddingTop, rightPadding, titleView.paddingBottom)
+        }
+
+        // Fades the icon out and moves the badge beside the title as progress goes from 0 to 1
+        fun applyProgress(progress: Float) {
+            lastProgress = progress
+            mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
             val iconProgress = 1f - progress
 
             iconView.alpha = iconProgress
@@ -68,10 +107,27 @@
 
             titleView.translationY = (progress * verticalOffset).toInt().toFloat()
 
-            titleView.setPadding(minPadding, titleView.paddingTop, rightPadding, titleView.paddingBottom)
-            badgeView.translationY = translationY.toFloat()
-
-            badgeView.translationX = translationX.toFloat()
+            reserveBadgeRoom(progress)
+            placeBadge(progress)
+        }
+
+        // Swaps the title's padding at once; the badge follows in onLaidOut, when the views have
+        // their new coordinates. At progress 0 there is nothing to mirror.
+        fun onDirectionChanged(rtl: Boolean) {
+            if (rtl == mirrored || lastProgress == 0f) return
+
+            mirrored = rtl
+            placeAfterLayout = true
+            reserveBadgeRoom(lastProgress)
+            // Equal padding on both sides would not ask for a layout by itself.
+            requestLayout()
+        }
+
+        fun onLaidOut() {
+            if (!placeAfterLayout) return
+
+            placeAfterLayout = false
+            placeBadge(lastProgress)
         }
     }
 
@@ -130,6 +186,19 @@
         presenter?.onReady()
     }
 
+    /**
+     * Can run on every attach, even with an unchanged direction; the animator ignores those calls.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        animator.onDirectionChanged(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        animator.onLaidOut()
+    }
+
     override fun select() {
         // Does nothing when the badge is already showing, so a repeated select does not restart
         // the animation.
